A SetProblem whose comment is null cannot always be read back. Some formats leave null values out of their output, and an input with an id but no comment is then rejected as incomplete, although null is a legal comment.

Reading should treat an absent comment as a null comment, with or without a parent present. An absent id must still be rejected, and the error should then no longer count an absent comment among the missing fields. What gets written, and how inputs that do carry a comment are read, must stay as it is.

The comment of a SetProblem is nullable but required: the descriptor registers it with `addElement("comment", false)`, and `deserialize` declares `problemText` as a `String?` that starts as null. The loop sets bit 2 of `bitMask0` only when the decoder reports element 1. A null that is present therefore counts as read, while an absent comment leaves the bit clear, even though `problemText` holds null in both cases.

That difference matters because of what happens on the writing side. `serialize` always hands the comment to `encodeNullableSerializableElement`, so this object does its part, but the format decides what a null looks like. A format that encodes null as nothing at all, as query parameter encodings commonly do, produces output with no trace of the comment. When that output comes back, the decoder has no element 1 to report, and a perfectly valid value fails to load.

The rejection itself comes from the `SetProblem` constructor, which receives the mask and calls `throwMissingFieldException` with 3 as the required mask. Take an input with id 5 and nothing else. Today the loop stores 5 in `problemId`, sets bit 1 and ends with a mask of 1, so the constructor reports a missing field. With an explicit null comment the same input gives 3 and is accepted. Under the new lines the input with only id 5 also ends with 3, and the constructor receives 5 and null, exactly as it does for the explicit null.

The natural place for the fix is after the loop, when it is certain that no comment is coming. If bit 2 is still clear at that point, I set it. `problemText` needs no assignment, because nothing but the element 1 branch writes to it and that branch has not run. Doing this before the constructor call means the constructor can keep its own required mask and its own check. I could instead start `bitMask0` at 2, which is shorter, but then the assignment in the element 1 branch would look pointless and the initial value would hide a decision that deserves to be stated.

The other option the code suggests is to register the comment as optional in the descriptor. I leave that alone for two reasons. The flag is information that formats and other readers of the descriptor can act on, so flipping it could have effects well beyond this case. It also would not solve the problem by itself, since the mask would still arrive without bit 2 and the constructor would still refuse it. Keeping the descriptor as it is limits the change to how a finished read is interpreted.

The id must not get the same leniency. It is a plain `Int`, and `problemId` starts at 0 only because the variable needs a value, so accepting an absent id would invent a problem with id 0. Bit 1 is still set only when element 0 is read. An empty input gives a mask of 0 today and 2 afterwards, which the constructor still rejects. Since `throwMissingFieldException` works from the unset required bits, the error should now name only the id, which is right because the comment is no longer something the input has to supply.

The parent is independent of all this. An input with an id and a parent but no comment gives 5 today and 7 afterwards, so it is accepted and its parent is kept. An input with an id and no parent still leaves bit 4 clear, and the constructor sees the parent as absent just as before. An input with an actual comment string sets bit 2 in the loop, so the new condition is false and nothing about it changes.

One consequence is worth accepting openly: a decoder that reports an absent comment gives no hint whether the writer dropped a null or simply forgot the field. Both now read as null. I think that is the sensible trade, since null already is the way to say there is no comment. Because bit 2 is now used in two places that must agree, I give it the name `COMMENT_BIT`, and I correct the comments that contrast a present null with an absent key.

Tests should pin down that an id alone reads as a null comment, that an id with a parent keeps that parent, and that an explicit null and an ordinary string still read as they do now. A round trip of a null comment through a format that omits nulls covers the motivating case. Inputs without an id, both empty and with only a comment, should still throw a missing field error that names the id and not the comment.

@@ -3,8 +3,10 @@
  * comment, and an optional parent DeliveryRequest handled by CourierApiSerializer. The descriptor
  * carries a ResourcePath2("setproblem", 2) class annotation through pushClassAnnotation rather
  * than a SessionsDispatcher call. deserialize collects the three values, with one mask bit each,
- * for the SetProblem constructor. serialize writes id and comment every time, and writes the
- * parent only when it is not the default.
+ * for the SetProblem constructor. Some formats leave null values out of their output, so an absent
+ * comment is read as null and its bit is set as if the null had been present. An absent id is not
+ * replaced by anything; its bit stays clear and the constructor rejects the input. serialize hands
+ * id and comment to the encoder every time, and writes the parent only when it is not the default.
  */
 package app.network.paths
 
@@ -20,6 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SetProblemSerializer : GeneratedSerializer<SetProblem> {
+    /**
+     * Mask bit of element 1. It is set when a comment is read, and also when the input ends without
+     * one, because an absent comment means the same as a null comment.
+     */
+    private const val COMMENT_BIT: Int = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.CourierApi.SetProblem", this, 3).apply {
         addElement("id", false)
         addElement("comment", false)
@@ -38,8 +46,10 @@
         var problemId: Int = 0
         var problemText: String? = null
         var problemStatus: DeliveryRequest? = null
-        // Bits are 1 for id, 2 for comment and 4 for parent. An input with id and an explicit null
-        // comment yields 3 with problemText null; an input with all three yields 7.
+        // Bits are 1 for id, 2 for comment and 4 for parent. An input with only an id yields 3 with
+        // problemText null, the same as an input with id and an explicit null comment. An input with
+        // id and parent yields 7, with or without a comment. An input without id yields 2, or 6 when
+        // it has a parent, and the constructor rejects both.
         var bitMask0: Int = 0
         while (true) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -50,9 +60,9 @@
                 }
                 1 ->{
                     // The nullable read is needed because comment may hold null. A present null
-                    // still sets bit 2, unlike an absent key.
+                    // sets the bit here; an absent comment gets it after the loop.
                     problemText = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), problemText)
-                    bitMask0 = bitMask0 or 2
+                    bitMask0 = bitMask0 or COMMENT_BIT
                 }
                 2 ->{
                     problemStatus = compositeDecoder.decodeSerializableElement(descriptor, 2, CourierApiSerializer, problemStatus)
@@ -62,6 +72,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // No comment was read, so problemText is still null. That is a valid comment, and a format
+        // that omits nulls has no other way to express it. The id has no such fallback: its initial
+        // 0 is only a placeholder, so bit 1 is left as the loop set it.
+        if ((bitMask0 and COMMENT_BIT) == 0) {
+            bitMask0 = bitMask0 or COMMENT_BIT
+        }
         return SetProblem(bitMask0, problemId, problemText, problemStatus)
     }
 
@@ -73,7 +89,8 @@
         problemId = value.problemId
         compositeEncoder.encodeIntElement(descriptor, 0, problemId)
         // The comment is passed to the encoder even when problemText is null, through the nullable
-        // variant, so no default check applies to it.
+        // variant, so no default check applies to it. The format may still leave the null out of its
+        // output; deserialize reads such output back as a null comment.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.problemText)
         problemStatus = value.problemStatus
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || problemStatus != DeliveryRequest()) {
